Calling build more than once on the same ServiceClientBuilder does not give the same client twice. Each call lets the auth and trace suppliers append interceptors to the builder's own lists, so a second client gets a duplicate set of auth and trace interceptors. Each call also replaces the builder's definition with the merged one, so later setter calls work on a definition that already holds fallbacks. build should leave the builder exactly as the caller configured it, so that repeated builds, and builds after further setter calls, behave predictably.

The builder keeps three pieces of mutable state that build touches: the serviceClientDefinition field, and the requestInterceptors and responseInterceptors lists. Today build starts with applyDefault, which assigns the merged definition back to the field. addAuth and addTrace then hand the builder's own two lists to AuthInterceptorsSupplier and TraceInterceptorsSupplier, whose job is to add interceptors to them. Finally the same lists go into the InterceptorAdapter and the field goes to RetrofitClientFactory.

So every call to build leaves permanent changes behind. After one build, the lists already hold whatever the suppliers added. A second build copies none of that away. It calls the suppliers again on the same lists, and they append another full set. Take a builder with one custom request interceptor R and a tracer. Say the trace supplier adds k request interceptors. The first client sees 1 + k of them and the second sees 1 + 2k. Trace spans would probably be opened twice per call on the second client. With a token provider, tokens would be fetched or headers written twice. The InterceptorAdapter also holds a reference to the live lists rather than a snapshot. So interceptors added to the builder after the first build probably leak into the first client as well.

The definition has a quieter version of the same problem. The field comment says the field holds only what the caller set until build, and build swaps it for a merged copy. After the swap, the setters write into the merged object. The addConverter comment says fallbacks apply only when the converter list is null, so the merged definition probably carries the fallback Jackson converter in a non-null list. Suppose a caller builds once, calls addConverter, and builds again. The converter is then appended next to the fallback instead of replacing it. That contradicts what the comment promises about addConverter.

The cause in both cases is the same. build treats the builder as scratch space. The fix is to keep all per-build state local to build and leave the fields untouched. applyDefault returns the merged definition instead of assigning it. build takes copies of the two interceptor lists and passes the copies, together with the local definition, to addAuth and addTrace. Those two methods take the definition and the lists as parameters instead of reading fields. The adapter and the factory then receive the locals.

I also considered a guard that makes a second build throw, or a flag that remembers whether auth and trace were already added. The guard would break a reasonable use, building a client, adjusting one setting and building another. The flag would still leave the merged definition in the field and the adapter sharing live lists. The existing private helpers already split the work well, so giving them parameters is the smallest change that removes the shared state completely.

Copying the lists with new ArrayList of the field is enough. The interceptors themselves are shared between clients exactly as they are today within one client, which is the caller's own choice when they pass an instance. Only the list containers are per build. The supplier-added interceptors are created fresh by each supplier call, so each client gets its own auth and trace instances.

For the definition I rely on ServiceClientDefinitionsProvider.getDefinition returning a separate merged object. The current field comment describes it that way ("a merged copy"), so that is probably true. Whether it copies the converter and call adapter lists or reuses the caller's list objects still has to be checked. If it reuses them, the caller's lists stay the caller's, as the addCallAdapters comment already says. The merge itself never ran on the field's lists in place, so nothing new is lost there.

The order inside build stays as it is. Merging happens first, so the suppliers still see the complete definition rather than the partial one, and auth still runs before trace. The user interceptors still come first in each list, because the copy is taken before the suppliers append. The validation in addAuth is unchanged. An auth type without a token provider still throws ServiceClientRuntimeException with the same message. A provider without a type still falls back through getAuthType. As a side benefit, a failing build now leaves the builder unchanged, where today applyDefault has already replaced the field before addAuth throws.

For callers who build once, nothing changes. The existing uses construct a builder and call build a single time, including the one expecting a failure for a missing class name. They get the same definition, the same interceptors in the same order, and the same exceptions.

Three comments need mending. The header says build replaces the definition and lets the suppliers add interceptors to the builder's own lists. The field comment says applyDefault swaps the field. The comment in build talks about the suppliers seeing the merged definition, which remains true but should now also say where that definition lives. The addTrace comment about enableTrace not gating the call and the addAuth comment about the auth type fallback stay accurate as they are.

A test should build twice from one builder that has a token provider or a tracer, and check that each client has the same number of interceptors. A stub token provider that counts how often it is asked per request would show this without reaching into InterceptorAdapter. A second test should call build, then addConverter, then build again. It should check that the second client uses only the added converter and not the fallback. A third case should check that an interceptor added after the first build does not reach the first client.

Using typed locals for the copied lists keeps the supplier calls type-checked against List of RequestInterceptor and List of ResponseInterceptor, matching the fields. No new imports are needed, because ArrayList, List and ServiceClientDefinition are already imported.

@@ -1,10 +1,11 @@
 /*
  * Collects a service client's settings and interceptors through chained setters, then build merges
- * them into a complete definition and hands it to RetrofitClientFactory. build first replaces the
- * definition with one merged against built-in fallbacks. It then lets the auth and trace suppliers
- * add interceptors to this builder's own lists, passing them that merged definition. Last, it
- * wraps both lists in one InterceptorAdapter. Auth and tracing are triggered by the token provider
- * and tracer held here, not by flags in the definition.
+ * them into a complete definition and hands it to RetrofitClientFactory. Each build call merges a
+ * fresh definition against built-in fallbacks and lets the auth and trace suppliers add
+ * interceptors to copies of this builder's lists, passing them that merged definition. Last, it
+ * wraps both copies in one InterceptorAdapter. The builder's own state is left as the caller set
+ * it, so build can be called again without stacking interceptors or fallbacks. Auth and tracing
+ * are triggered by the token provider and tracer held here, not by flags in the definition.
  */
 package com.syratec.service.client;
 
@@ -36,8 +37,8 @@
 public class ServiceClientBuilder {
 
   /**
-   * Holds only what the caller set until build, where applyDefault swaps it for a merged copy with
-   * the gaps filled.
+   * Holds only what the caller set. build never replaces it; applyDefault merges it into a separate
+   * copy with the gaps filled, used for that one build call.
    */
   private ServiceClientDefinition serviceClientDefinition = new ServiceClientDefinition();
   private List<RequestInterceptor> requestInterceptors = new ArrayList<>();
@@ -163,32 +164,46 @@
   }
 
   public <T> T build() {
-    // Runs before addAuth and addTrace so their suppliers see the merged definition rather than
-    // the caller's partial one.
-    applyDefault();
-
-    addAuth();
-    addTrace();
+    // Merged into a local definition before addAuth and addTrace so their suppliers see the
+    // complete definition rather than the caller's partial one, while the field keeps only what
+    // the caller set.
+    var definition = applyDefault();
+
+    // The suppliers receive copies, so the interceptors they add belong to this build alone and a
+    // later build does not stack another set of auth or trace interceptors.
+    List<RequestInterceptor> requests = new ArrayList<>(requestInterceptors);
+    List<ResponseInterceptor> responses = new ArrayList<>(responseInterceptors);
+
+    addAuth(definition, requests, responses);
+    addTrace(definition, requests, responses);
 
     var retrofitClientFactory = new RetrofitClientFactory();
-    var interceptorAdapter = new InterceptorAdapter(requestInterceptors, responseInterceptors);
+    var interceptorAdapter = new InterceptorAdapter(requests, responses);
 
     // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
     // assigns the result.
-    return (T) retrofitClientFactory.createClient(serviceClientDefinition, interceptorAdapter);
-  }
-
-  private void addTrace() {
+    return (T) retrofitClientFactory.createClient(definition, interceptorAdapter);
+  }
+
+  private void addTrace(
+      ServiceClientDefinition definition,
+      List<RequestInterceptor> requests,
+      List<ResponseInterceptor> responses
+  ) {
     // Only a tracer set on this builder adds trace interceptors; the merged definition's
     // enableTrace flag does not gate this call.
     if (tracer != null) {
       new TraceInterceptorsSupplier(tracer).supply(
-          requestInterceptors, responseInterceptors, serviceClientDefinition
+          requests, responses, definition
       );
     }
   }
 
-  private void addAuth() {
+  private void addAuth(
+      ServiceClientDefinition definition,
+      List<RequestInterceptor> requests,
+      List<ResponseInterceptor> responses
+  ) {
     // An auth type without a token provider is rejected, while a provider without a type falls
     // back to AuthorizationConfig.DEFAULT_AUTH_TYPE via getAuthType; with neither, no auth
     // interceptors are added.
@@ -199,17 +214,17 @@
 
     if (authTokenProvider != null) {
       new AuthInterceptorsSupplier(getAuthType(), authTokenProvider).supply(
-          requestInterceptors, responseInterceptors, serviceClientDefinition
+          requests, responses, definition
       );
     }
   }
 
-  private void applyDefault() {
+  private ServiceClientDefinition applyDefault() {
     // With a null DefaultConfig, every field not set here comes from the provider's hard-coded
-    // fallbacks, and authz has no such fallback.
+    // fallbacks, and authz has no such fallback. The result is returned rather than stored, so
+    // the field keeps only what the caller set.
     var serviceClientDefinitionsProvider = new ServiceClientDefinitionsProvider(null);
-    this.serviceClientDefinition = serviceClientDefinitionsProvider.getDefinition(
-        serviceClientDefinition);
+    return serviceClientDefinitionsProvider.getDefinition(serviceClientDefinition);
   }
 
   private AuthType getAuthType() {
